The data-point parser tests load a single device, so they cannot show that two devices built from the same product get separate parsers carrying their own values. The edge cases also go untested. The enum test's comment says that moving on from scene wraps back to white, but only the step from colour is checked. Nothing covers brightness at its minimum, an off switch with no off message, or a different hue. The removal test never shows that removing one device leaves the others cached. The tests should cover a second device on the same product that sits at these edges.

The test home has one product, pLight 1.0, with a standard config and a single device, light1. Every assertion about display text and commands reads from that one device. It is powered on, in colour mode, at brightness 505, at hue 240 and with a raw temperature of 235. Three things follow from this. The caching claim, "Parsers are cached per device id", is only ever checked by fetching the same id twice. No test shows that two ids sharing a product get separate parsers. And no test shows that those parsers read their values from their own device's dps rather than from something shared at product level.

The second gap is in the edge values. The enum check in parsersShowStatusAndBuildCommands computes the next mode from colour, which gives scene. Its comment then says that from scene the modulo wraps to white, but nothing executes that path. The brightness check only covers the midpoint, (505-10)/(1000-10) giving 50%, never the bottom of the range. Light1's power parser is only shown in the on state, where a message exists. The off state is touched only through getDisplayMessageForStatus(false), never through getDisplayStatus or getDisplayStatusForQuickOp on a parser whose value is actually false.

The third gap is in groupParserAndRemoval. After parsers.remove("light1") and removeAll(List.of("77")), it checks that those ids no longer return the old instances and that an unknown id gives null. It never checks that an id which was not named keeps its cached parser. A remove that cleared the whole cache would pass that test today.

One second device closes all three gaps. I add light2 on the same product with the power off, mode scene, brightness 10 (the schema minimum), colour "007803e801f4", remark "ok" and raw temperature 7. I give remark a non-empty value on purpose so that nothing depends on how an empty string would be handled. The colour's first field, 0078, is hue 120. The saturation field 03e8 is 1000 and the value field 01f4 is 500, so the value differs from light1 too, not just the hue.

For loading, I could call addDevList twice, once per constant. I don't know whether addDevList appends or replaces the device list, so that would rest on an assumption. Instead I parse both arrays into one ArrayList, which is already imported, and hand it to a single addDevList call. The existing order stays the same: product first, then the standard config, then the devices. light1 is loaded exactly as before, so the existing tests see the same data.

I could instead add light2 into the DEVICE array itself. That would tie the DEVICE javadoc, which lists light1's values, to two devices and make it harder to read. A separate constant with its own comment keeps each description next to its data. The file header also says "the device that uses them" and lists what the tests cover, so I update it to mention two devices sharing the product and per-device values.

The new test, devicesSharingProductKeepTheirOwnValues, first fetches both parsers. It asserts they are not the same instance and that a second lookup of light2 returns the same one. The grouping comes from the product's shortcut, so I compare ids(...) of the display and operable lists across the two devices rather than repeating the literal lists. That checks order, ids and types together, as the helper's comment describes. I don't compare getAllDp, because its order is not pinned anywhere in the existing tests.

For the switch, light2's ISwitch should report SWITCH_STATUS_OFF and build "{\"1\":true}" for getCommands(true). In the same test, light1's switch still reports SWITCH_STATUS_ON. That one pair of assertions is what shows the values are per device: if parsers read values from shared state, one of them would be wrong.

The bool parser's value is false, and the product's displayMsgs has neither dp_switch_led_off nor quickop_dp_switch_led_off. The existing test establishes that a missing message falls back to its key. It does so with getDisplayMessageForStatus(false) returning "quickop_dp_switch_led_off" and with the enum names for colour and scene. So getDisplayStatus should give "dp_switch_led_off" and getDisplayStatusForQuickOp "quickop_dp_switch_led_off", following the on-state keys dp_switch_led_on and quickop_dp_switch_led_on. The same fallback gives "dp_work_mode_scene" for the enum's display status, since only colour has a dp_ message.

The wrap is where a worked example helps. Under the current data the expression starts at colour, index 1 of the range white, colour, scene. So (1+1)%3 = 2, which is scene, and the command is {"2":"scene"}. With light2 the value is scene, at index 2, and (2+1)%3 = 0, which is white. I assert both the intermediate "white" and the command "{\"2\":\"white\"}". A range lookup that was off by one, or an expression that clamped instead of wrapping, would then fail in a way that points at the cause. I also rewrite the comment in the existing test so that it points to where the wrap is checked, rather than asserting something it does not check.

For the numbers, brightness 10 gives (10-10)/(1000-10) = 0, so "0%". Temperature 7 with scale 1 is 0.7, followed by the unit, so "0.7C". I chose 7 rather than 0 or a round value such as 500 because those could reasonably print as "0C" or "50C", and I don't want the test to depend on trailing-zero formatting that the existing test never pins. Then I read light1's brightness again from the same test and expect "50%", to show the bottom value did not leak across.

For the colour, light2's ILightDp should still report isNewColorData, because the colour_data_v2 binding is on the product, not the device. getColorCurrent()[0] should be 120, against light1's 240 read in the same test, and getLightColorDesc should name the hue "Green", as 240 gives "Blue" today. The hue-name mapping is the part I am least sure of. 120 is the plain primary green, so it is probably the safest choice.

In groupParserAndRemoval I fetch light2's parser before the removals and assert afterwards that getParser("light2") still returns that same instance. I also narrow the comment: removal drops only the cached parsers for the ids named. Group 77 lists only light1 in devIds, so light2 is not touched by removing the group either. Nothing in the existing test loosens: every current assertion stays, light1's data stays as it is, and the only lookups added are for the new id.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK's data-point parsers against a small lighting home loaded from JSON. loadHome()
  * starts the SDK and fills the device plug-in's caches in order: the product schema, its
- * standard-function config and then the device that uses them. The tests then fetch parsers from
+ * standard-function config and then two devices that share them. The tests then fetch parsers from
  * IAppDpParserPlugin by device or group id. find() and ids() pick parsers out of the lists a
  * device parser returns. Together the tests cover parser grouping and typing, display text,
- * command building, per-id caching and removal.
+ * command building, values kept apart per device, per-id caching and removal.
  */
 package device.dp;
 
@@ -78,18 +78,28 @@
      */
     private static final String DEVICE = "[{\"devId\":\"light1\",\"name\":\"Light\",\"productId\":\"pLight\",\"productVer\":\"1.0\","
             + "\"dps\":{\"1\":true,\"2\":\"colour\",\"3\":505,\"5\":\"00f003e803e8\",\"6\":\"hi\",\"7\":235}}]";
+    /**
+     * A second device on the same product, sitting at the edges: power off, scene mode (last in
+     * the range), brightness at its minimum 10, hue 120 at full saturation and half value, remark
+     * "ok" and raw temperature 7.
+     */
+    private static final String SECOND_DEVICE = "[{\"devId\":\"light2\",\"name\":\"Light 2\",\"productId\":\"pLight\",\"productVer\":\"1.0\","
+            + "\"dps\":{\"1\":false,\"2\":\"scene\",\"3\":10,\"5\":\"007803e801f4\",\"6\":\"ok\",\"7\":7}}]";
 
     private IAppDpParserPlugin parsers;
 
     @Before
     public void loadHome() {
         // The product and its standard config are put in the cache before the device list that
-        // refers to pLight 1.0.
+        // refers to pLight 1.0. Both devices go in one list, so the test does not depend on
+        // whether a later addDevList call appends or replaces.
         ThingSmartSdk.init(RuntimeEnvironment.getApplication());
         IThingDevicePlugin devices = PluginManager.service(IThingDevicePlugin.class);
         devices.getThingSmartDeviceInstance().addProductList(List.of(JSON.parseObject(PRODUCT, ProductBean.class)));
         devices.getThingSmartDeviceInstance().putStandardProductConfig(JSON.parseArray(STANDARD, ProductStandardConfig.class));
-        devices.getThingSmartDeviceInstance().addDevList(JSON.parseArray(DEVICE, DeviceRespBean.class));
+        List<DeviceRespBean> devList = new ArrayList<>(JSON.parseArray(DEVICE, DeviceRespBean.class));
+        devList.addAll(JSON.parseArray(SECOND_DEVICE, DeviceRespBean.class));
+        devices.getThingSmartDeviceInstance().addDevList(devList);
         parsers = PluginManager.service(IAppDpParserPlugin.class);
     }
 
@@ -160,7 +170,7 @@
         // Only white has a quick-op message; colour and scene fall back to their keys.
         assertEquals(List.of("White", "quickop_dp_work_mode_colour", "quickop_dp_work_mode_scene"), mode.getNames());
         // The next mode after the current one, wrapping at the end: colour is index 1, (1+1)%3 = 2
-        // gives scene, and from scene the modulo wraps to white.
+        // gives scene. The wrap from scene back to white is checked on light2.
         String next = mode.getRange().get((mode.getRange().indexOf(mode.getValue()) + 1) % mode.getRange().size());
         assertEquals("{\"2\":\"scene\"}", mode.getCommands(next));
 
@@ -186,6 +196,52 @@
         // The remark strategy puts the value in both mapped slots, so the command sets dp 6 and dp
         // 9 to "yo". Copying it into a HashMap makes equality ignore the parsed map's class.
         assertEquals(Map.of("6", "yo", "9", "yo"), new HashMap<>(JSON.parseObject(remark.getCommands("yo"))));
+    }
+
+    @Test
+    public void devicesSharingProductKeepTheirOwnValues() throws Exception {
+        IDeviceDpParser first = parsers.getParser("light1");
+        IDeviceDpParser second = parsers.getParser("light2");
+        // Both devices use pLight 1.0, yet each id gets its own cached parser.
+        assertNotSame(first, second);
+        assertSame(second, parsers.getParser("light2"));
+        // The grouping comes from the shared product's shortcut, so it matches across devices.
+        assertEquals(ids(first.getDisplayDp()), ids(second.getDisplayDp()));
+        assertEquals(ids(first.getOperableDp()), ids(second.getOperableDp()));
+
+        // light2 is off while light1 stays on, so the values are read per device.
+        ISwitch power = second.getSwitchDp();
+        assertEquals(ISwitch.SWITCH_STATUS_OFF, power.getSwitchStatus());
+        assertEquals("{\"1\":true}", power.getCommands(true));
+        assertEquals(ISwitch.SWITCH_STATUS_ON, first.getSwitchDp().getSwitchStatus());
+
+        IBoolDp bool = find(second.getOperableDp(), "1", IBoolDp.class);
+        assertEquals(false, bool.getValue());
+        // Neither off message exists, so both texts fall back to their keys.
+        assertEquals("dp_switch_led_off", bool.getDisplayStatus());
+        assertEquals("quickop_dp_switch_led_off", bool.getDisplayStatusForQuickOp());
+
+        IEnumDp mode = find(second.getOperableDp(), "2", IEnumDp.class);
+        // Only colour has a display message, so scene shows its key.
+        assertEquals("dp_work_mode_scene", mode.getDisplayStatus());
+        // scene is index 2, and (2+1)%3 = 0 wraps to white.
+        String next = mode.getRange().get((mode.getRange().indexOf(mode.getValue()) + 1) % mode.getRange().size());
+        assertEquals("white", next);
+        assertEquals("{\"2\":\"white\"}", mode.getCommands(next));
+
+        // At the minimum the percent is (10-10)/(1000-10) = 0%, while light1 keeps its 50%.
+        assertEquals("0%", find(second.getDisplayDp(), "3", INumDp.class).getDisplayStatus());
+        assertEquals("50%", find(first.getDisplayDp(), "3", INumDp.class).getDisplayStatus());
+        // Scale 1 divides by ten: 7 becomes 0.7, followed by the unit C.
+        assertEquals("0.7C", find(second.getDisplayDp(), "7", INumDp.class).getDisplayStatus());
+
+        ILightDp colour = find(second.getOperableDp(), "5", ILightDp.class);
+        // The colour_data_v2 binding belongs to the product, so light2 also uses the new format.
+        assertTrue(colour.isNewColorData());
+        // 0078 is hue 120; light1 still reads 240 from its own 00f0.
+        assertEquals(120f, colour.getColorCurrent()[0], 0f);
+        assertEquals("Green", colour.getLightColorDesc(RuntimeEnvironment.getApplication()));
+        assertEquals(240f, find(first.getOperableDp(), "5", ILightDp.class).getColorCurrent()[0], 0f);
     }
 
     @Test
@@ -205,13 +261,16 @@
         assertSame(group, parsers.getParser("77"));
 
         IDeviceDpParser device = parsers.getParser("light1");
-        // Removal drops the cached parsers, so later lookups must not return the old instances; an
-        // id that was never loaded gives null.
+        IDeviceDpParser other = parsers.getParser("light2");
+        // Removal drops the cached parsers of the ids named, so later lookups must not return the
+        // old instances; an id that was never loaded gives null.
         parsers.remove("light1");
         parsers.removeAll(List.of("77"));
         assertNotSame(device, parsers.getParser("light1"));
         assertNotSame(group, parsers.getParser("77"));
         assertNull(parsers.getParser("nothing-known"));
+        // light2 was not named, so its cached parser survives both removals.
+        assertSame(other, parsers.getParser("light2"));
     }
 
     @Test
